ClearEditText spells out its own rules more than once. The condition for showing the clear icon is written one way when focus changes and another way when the text changes, the position of the right drawable is a bare index in several places, and the touch handler mixes event handling with the geometry of the icon. A later change to one copy can easily miss the other. Please have each rule stated once, so the handlers read plainly. Nothing should change for users or callers: same icon visibility, same tap area, same clearing, and a layout-supplied icon must still be picked up.

The view has one idea, an icon that is present only while the field is focused and holds text, but the idea is spread over its callbacks. onFocusChange works out focus, a null check and a length in one expression. onTextChanged asks about focus in an if and then passes s.length() > 0. The two agree today, yet nothing ties them together, and someone who wants the icon to follow a slightly different rule has to find both and keep them matching.

The touch handler has a similar problem. It asks whether the right drawable is present through getCompoundDrawables()[2], the same raw index the constructor uses to pick up the layout's icon, and the constructor needs a comment to explain it. Then it nests a horizontal range check inside the action check, so the plain statement "a finger lifted on the icon empties the field" is buried under arithmetic and a worked example.

I want three small private helpers. updateClearIcon takes the text and holds the visibility rule, isOnClearIcon takes an x position and holds both the presence check and the range, and getRightDrawable is the place that knows index 2 is the right side when that drawable is read. setClearIconVisible keeps its name, signature and protected access, because a subclass may call or override it, and the new rule still goes through it.

updateClearIcon receives the text as an argument and does not call getText() itself. The text callback is already handed the sequence it should judge, and passing it on keeps that handler deciding on exactly the value it uses now. The focus handler passes getText(), which it consults already, and the null check moves into the helper with it. Another route is to drop the stored focus flag and ask the view whether it is focused. I leave that alone: if outside code installs its own focus listener, the stored flag and the real focus state can part ways, and the icon would then start behaving differently.

The tempting next step is to remove the if (hasFocus) test from onTextChanged, since the helper checks focus too. That would be a mistake. TextView calls onTextChanged from its own setText, including the one made inside its constructor, so the override can run before the constructor here has read the layout's right drawable. An unconditional update at that point would call setClearIconVisible(false), strip the drawable, and leave the constructor to fall back to the platform's icon. The guard therefore stays, and its comment should say why, because after this cleanup it looks redundant.

Concrete values help to check the tap area. With a width of 400, a total right padding of 60 and a right padding of 10, a finger lifted at x = 365 with the icon present satisfies 365 > 340 and 365 < 390, so the present lines call setText("") and the new ones do as well. At x = 390 the second comparison fails in both, and the text survives. Both comparisons remain strict, so 340 is outside too. If the icon is absent, the result is false whatever x is, as now.

For visibility, take a focused field whose text becomes "12": the present handler passes true to setClearIconVisible, and updateClearIcon does the same. When the text becomes empty, both pass false. When focus leaves a field holding "12", the flag is false and the icon goes, again in both. Callers read the trimmed text of one such field and set a password transformation on another; neither use touches the members I am rearranging, and setText and the text itself behave as before.

A test should pin the parts that a later simplification could break. The most valuable one inflates the view with a right drawable of its own plus initial text, focuses it, and checks that this same drawable appears and not the fallback. Beside it I would want taps at 340, 365 and 390 with the padding above, a tap at 365 while the icon is hidden, and a text change from code on an unfocused field, which must leave the icon hidden.

@@ -36,9 +36,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right drawable; it is read from the layout before
-        // setClearIconVisible(false) removes it from the view.
-        clearDrawable = getCompoundDrawables()[2];
+        // Read from the layout before setClearIconVisible(false) removes it from the view.
+        clearDrawable = getRightDrawable();
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -56,17 +55,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only checked on finger up and only while the icon is shown, that is, while the right
-        // drawable is present.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits between the content's right edge and the right padding. Example: width
-            // 400, totalPaddingRight 60 and paddingRight 10 mean a tap counts when x is between
-            // 340 and 390.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         // super still receives the event, so the tap also places the cursor and takes focus as
         // usual.
@@ -76,7 +66,25 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The icon is shown while the right drawable is present. It sits between the content's
+        // right edge and the right padding. Example: width 400, totalPaddingRight 60 and
+        // paddingRight 10 mean a tap counts when x is between 340 and 390.
+        return getRightDrawable() != null
+                && x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    private Drawable getRightDrawable() {
+        // The order is left, top, right, bottom.
+        return getCompoundDrawables()[2];
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -87,8 +95,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Text changed while unfocused, for example by setText from code, does not show the icon.
+        // The check is needed here too: TextView's constructor can call this method before the
+        // layout's icon has been read, and an update at that point would remove the icon.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
